Several tests here check less than their names and comments claim. The daily-upload test polls until the oversize cache file is deleted but never checks that it was, and it never shows the upload running more than once. The flag tests only show events dropped with event reporting off; nothing checks counters are dropped when counter reporting is off, or that one flag leaves the other kind alone. Flush checks read only the totals, not the buffers. The singleton reset also leaves the previous manager's worker alive. Tighten these so regressions in the manager fail the suite.

The daily-upload test is the clearest gap. After moving the shadow clock past the one-day mark, it loops up to fifty times, sleeping 100 ms while `stale.exists()` holds. Then it goes straight to the log check. If the upload never deletes the file, the loop just runs out after about five seconds and the test carries on. The only things that can still fail are the check that a "ReportChannel" log names "stale-cache" and the stored-time check after it. So a manager that reports the oversize file but leaves it on disk passes. The comment above the loop says it polls "until the upload deletes the file", which is exactly the behaviour nobody asserts. I want an `assertFalse(stale.exists())` right after the loop. That needs `assertFalse` imported next to the other two static asserts.

The same test is named `startUploadsTheEventCacheEveryInterval`, yet it only shows one run. A manager that uploads once and never schedules again would pass. To cover the repeat, I place a second oversize file after the first upload has run and the stored time has been checked. Then I repeat the pattern for the next day: one step that stops just short of the mark and asserts the file survives, one step across the mark, the same polling loop, an `assertFalse`, and a log check for the second file's name. I give it a distinct name, "stale-cache-second", so its log line cannot be confused with the first one.

Picking the clock steps needs care, because I don't know whether the manager schedules at a fixed rate from start or with a fixed delay after each run. By the time the first file goes, the shadow clock stands at 86399 + 2 = 86401 seconds after start. With a fixed rate, the next run is due at 172800. With a fixed delay counted from a run at 86401, it is due at 172801. Advancing 86398 seconds puts the clock at 172799, short of both, so the second file must still exist. Two more seconds put it at 172801, at or past both, so the upload must delete it. The same step sizes therefore work under either schedule. The real sleeps in between do not move the shadow clock, so they shift none of these figures.

The flag tests are lopsided. `eventsAreDroppedWhileEventReportingIsOff` starts with events off and counters on. It shows one event dropped, but it says nothing about the counter side of that same configuration. No test at all starts with counters off. The helper's comment says the perf flag enables counter reporting "as the drop and merge tests show", yet no drop test exists for counters. If `reportCounter` ignored the perf flag, or the event flag gated both kinds, the suite would not notice.

My fix has two parts. In the existing drop test, after the event is dropped, I report `counter(7, 3, 100)` and expect `getCounterTotal` to be 3. Per the counter test's own comment, the total counts durations, not records. Then I add the mirror test, `countersAreDroppedWhileCounterReportingIsOff`. It starts with events on and counters off, reports the same counter, and expects a total of 0 and no merged entries. It then reports one event and expects an event count of 1. Together the two tests pin each flag to its own kind and show that neither affects the other.

The drop tests and both flush tests also read only totals. `getEventCount` and `getCounterTotal` are probably kept apart from the buffers. A flush that reset the number but left records in `eventRecords` or `counterRecords` would look fine today and would then send those records again on the next flush.

In the event test I add a check that platform "1001" holds four records before the flush, next to the existing five for "1000". The comment already states that split, so both halves should be asserted. After the tenth event, I assert that every value in `eventRecords` is empty. After the counter flush, I assert the same of every inner map in `counterRecords`.

For these buffer checks I write "all values empty" rather than "map empty". That holds whether the manager clears the outer map or keeps the platform keys with empty buffers, so it pins the behaviour the comments describe without tying it to one layout. The values of `counterRecords` are `HashMap<String, BaseRecord>`, so `isEmpty` is there. The `eventRecords` values answer `size()`, so they are almost certainly collections with `isEmpty` too. An empty outer map also passes, which is the intended reading of "flushed".

Some example values. In the event test, platforms 1000, 1001, 1000, … over nine reports give five and four. The tenth report, again for 1000, brings the count to ten and triggers the flush. Under the current lines, a flush that zeroed the count but kept the nine buffered events would pass. Under the new lines, the leftover records fail the buffer check. In the counter test, durations 3 + 4 + 2 give a total of 9. The fourth report adds 1 and reaches the threshold. A flush that kept the two merged entries would now fail on the `counterRecords` check.

The reset in `freshManager` has a related weakness. It nulls the static `instance` field, but whatever manager the previous test started stays alive along with its executor. `eventsWaitInMemoryUntilTenThenAreFlushed`, for one, starts a manager with crash reporting on, and that start probably schedules the same daily upload the last test waits for. If that work sits on the old executor, a later test could see an upload or log line from a manager it never started. That would be a false pass for the very assertions I'm adding. So before clearing the field, I read its value and call `shutdownNow()` on that manager's `executor` if it is not null.

The tests already call `executor.submit(...).get()` on that field, so it is almost certainly an `ExecutorService`, and `shutdownNow` is part of that interface. I considered keeping a list of started managers in the test class. Reading the field that is about to be cleared is simpler, and it also handles whatever a test in another class left behind. The first test in a run finds the field null, which is why the null guard is there.

Finally, the class comment has to stay true. It says the last test moves the clock past one day. That now becomes one day and then a second. It should also say that each flag affects only its own kind. No names that other code could use change: the helpers, the existing test names and their existing checks all stay as they are. Nothing is loosened. Every current assertion remains, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Drives StatsUploader and the StatsManager singleton it starts, checking how reported records are
  * buffered and flushed. Events are grouped per platform and counters are merged per key. Each kind
- * is dropped or kept according to the CacheConfig flags, and the buffer is flushed once ten is
- * reached. Reports are handed to the manager's executor, so each test drains it before reading the
- * buffers. A last test checks the daily cache upload by moving the shadow clock past one day.
+ * is dropped or kept according to its own CacheConfig flag, without affecting the other kind, and
+ * the buffer is flushed and emptied once ten is reached. Reports are handed to the manager's
+ * executor, so each test drains it before reading the buffers. A last test checks the daily cache
+ * upload by moving the shadow clock past one day and then past a second one.
  */
 package com.xiaomi.stats.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,12 +42,17 @@
 
     /**
      * The manager is a static singleton, so its instance field is cleared by reflection. Without
-     * this, a test would reuse the previous test's buffers and flags.
+     * this, a test would reuse the previous test's buffers and flags. The previous manager's
+     * executor is shut down first, so no task it still holds can run into the next test.
      */
     @Before
     public void freshManager() throws Exception {
         Field instance = StatsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object previous = instance.get(null);
+        if (previous != null) {
+            ((StatsManager) previous).executor.shutdownNow();
+        }
         instance.set(null, null);
     }
 
@@ -95,11 +102,14 @@
         drain(manager);
         assertEquals(9, StatsManager.getEventCount(manager));
         assertEquals(5, manager.eventRecords.get("1000").size());
+        assertEquals(4, manager.eventRecords.get("1001").size());
         // The tenth event brings the count to ten, which flushes every buffered event and resets
         // the count to 0.
         StatsUploader.reportEvent(app, event(1000));
         drain(manager);
         assertEquals(0, StatsManager.getEventCount(manager));
+        // Flushing empties the per-platform buffers as well, not only the count.
+        assertTrue(manager.eventRecords.values().stream().allMatch(records -> records.isEmpty()));
     }
 
     @Test
@@ -108,6 +118,24 @@
         StatsUploader.reportEvent(app, event(1000));
         drain(manager);
         assertEquals(0, StatsManager.getEventCount(manager));
+        assertTrue(manager.eventRecords.values().stream().allMatch(records -> records.isEmpty()));
+        // Turning events off must not touch counters: the same manager still merges a counter.
+        StatsUploader.reportCounter(app, counter(7, 3, 100));
+        drain(manager);
+        assertEquals(3, StatsManager.getCounterTotal(manager));
+    }
+
+    @Test
+    public void countersAreDroppedWhileCounterReportingIsOff() throws Exception {
+        StatsManager manager = start(true, false);
+        StatsUploader.reportCounter(app, counter(7, 3, 100));
+        drain(manager);
+        assertEquals(0, StatsManager.getCounterTotal(manager));
+        assertTrue(manager.counterRecords.values().stream().allMatch(records -> records.isEmpty()));
+        // Turning counters off must not touch events: the same manager still buffers an event.
+        StatsUploader.reportEvent(app, event(1000));
+        drain(manager);
+        assertEquals(1, StatsManager.getEventCount(manager));
     }
 
     @Test
@@ -130,6 +158,8 @@
         StatsUploader.reportCounter(app, counter(8, 1, 10));
         drain(manager);
         assertEquals(0, StatsManager.getCounterTotal(manager));
+        // The flush also empties the merged entries, so a later report starts a fresh key.
+        assertTrue(manager.counterRecords.values().stream().allMatch(records -> records.isEmpty()));
     }
 
     @Test
@@ -153,6 +183,7 @@
         for (int i = 0; i < 50 && stale.exists(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(stale.exists());
         // an oversize cache file is not read: one event naming it is sent instead
         assertTrue(ShadowLog.getLogsForTag("ReportChannel").stream().anyMatch(log -> log.msg.contains("stale-cache")));
         // The upload also stores the time it ran, and that time must be at least the moment the
@@ -161,5 +192,21 @@
             Thread.sleep(100);
         }
         assertTrue(PrefStore.getInstance(app).getLong("", "") >= before);
+        // The upload repeats: a second oversize file placed after the first run survives until the
+        // clock crosses the next day mark (86401 + 86398 = 172799 seconds is still short of it),
+        // and is deleted and reported once two more seconds pass.
+        File second = new File(app.getExternalFilesDir(""), "stale-cache-second");
+        try (RandomAccessFile file = new RandomAccessFile(second, "rw")) {
+            file.setLength(5 * 1024 * 1024 + 1);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(86398));
+        Thread.sleep(300);
+        assertTrue(second.exists());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        for (int i = 0; i < 50 && second.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(second.exists());
+        assertTrue(ShadowLog.getLogsForTag("ReportChannel").stream().anyMatch(log -> log.msg.contains("stale-cache-second")));
     }
 }
